The helper that starts the program in a separate JVM for the command-line tests can wait forever. It reads the child's output until the stream closes and then waits for the process with no limit. A child that loops, deadlocks or waits for keyboard input therefore hangs the whole test run with no hint of where it stopped. Such a run should instead end after a fixed time, with the child killed and a failure that shows how far it got. A child that reads standard input should see end of input. Runs that finish normally must return the same text as today.

Today `java(File dir, String mainClass, String... args)` builds a command line, starts it with `ProcessBuilder`, and calls `readAll(p)`. That loops on `p.getInputStream().read(b)` until it returns end of stream, and only then calls `p.waitFor()`. Both calls block without a limit. The order matters: the test thread is stuck in `read` for as long as the child keeps its output open, which normally means for as long as it lives. A timeout on `waitFor` alone would never be reached, because the code never gets past the read loop while the child is alive.

There are two ways the child can fail to end. The first is an ordinary bug: a loop or a deadlock in the code under test. The second is quieter. The child's standard input is a pipe that the parent neither writes to nor closes. If `Main` or any class started this way ever prompts for input, the child blocks on that read forever. The parent, blocked on the child's output, waits with it. In both cases the test run just stops, with no failure message and no output.

To bound the run, the reading has to leave the test thread. I move the copy loop to a small daemon thread. That thread writes into a `ByteArrayOutputStream`, whose `write` and `toByteArray` are already synchronized, so no extra locking is needed. The test thread is then free to call `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. I set the limit to 120 seconds in a private constant. That is generous for a JVM that reads one small ENSDF sample and writes a few files, and short enough that a stuck run shows up as a failure rather than a hang.

I also considered running the whole method body inside an executor with `Future.get(timeout)`. That still leaves the child process running after the timeout and still needs a reader. Killing the process is the part that actually frees the pipe. So I use `destroyForcibly()` on timeout, give the process a few seconds to go, and join the reader. Then I throw an `IOException` whose message names the main class, the limit, and the output read so far. `java` already declares `throws Exception`, so no signature changes, and a test that calls it fails with that message instead of hanging.

Standard input gets one line: `p.getOutputStream().close()` right after `start()`. A child that reads from `System.in` then gets end of input at once and carries on, or fails in its own way, instead of waiting for a keyboard that is not there. A user at a terminal could type; a test cannot. Only a child that reads standard input behaves differently, and today such a child hangs, so nothing that works now changes.

On the normal path the method must still return what it returns today. After `waitFor` reports that the process ended, I join the reader with a short bound of ten seconds and then turn the buffer into a UTF-8 string, as before. When the child exits, its end of the pipe closes, the reader sees `read` return -1, and the buffer holds the full output. The bound on the join matters only if something the child started keeps the pipe open. In that case the method returns what it has rather than hanging, which is the point of the change.

As an example, take `TestSupport.java(dir, "lanlalor.main.Main", "sample.ens", "my out", "-ALLSHELLS", "-ERRORLIMIT=x")`, a run that ends on its own. Today it returns everything the JVM printed once the stream closes. With the new lines it returns the same string, read on another thread and joined after exit. Now suppose the same class waited on `System.in`. Today the call never returns. With the new lines the read sees end of input at once. Had the class looped instead, after 120 seconds the call would throw an `IOException` whose text begins "lanlalor.main.Main did not end within 120 s and was stopped; output so far:" followed by whatever it had printed.

`readAll` is private, so I can reshape it. It now takes the input stream and the buffer, starts the daemon thread, and returns it. I keep the `> 0` loop condition and the 4096-byte buffer. An `IOException` inside the thread is caught and ignored, because killing the process can close the stream under the reader. Whatever was read up to then stays in the buffer for the error message. A second private helper turns the buffer into a string, so the normal and timeout paths decode the same way. The fully qualified `java.io.ByteArrayOutputStream` gives way to an import, with `InputStream` and `TimeUnit` beside it.

The method comment now says that the child gets an empty standard input and is stopped with an exception after the limit. The daemon flag keeps a reader that is stuck behind an orphaned pipe from holding the test JVM open at the end. Nothing else here changes: `reset`, `copySample`, `read`, `lines` and `lineStarting` are untouched, and the classpath, the `user.home` setting and the working directory are built exactly as before.

A test could pin this down by starting, through `java`, a tiny main class that sleeps longer than the limit and asserting the `IOException` and its message. That would need a shorter limit to stay fast, so I leave the constant private for now. The existing command-line tests keep checking the normal path: their assertions on the returned text, and on the files the child writes, should pass unchanged.

@@ -1,19 +1,25 @@
 package lanlalor.main;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared set-up of the wrapper's tests: default options, a home of the tests' own, the sample
  * input, and a JVM started in a folder of its own as a user starts the program.
  */
 public class TestSupport {
+
+	/** How long a JVM started by java(...) may run before it is stopped. */
+	private static final long TIMEOUT_SECONDS = 120;
 
 	/** Puts BriccControl and Setup back to the values a new start has. */
 	public static void reset() {
@@ -62,7 +68,11 @@
 		return null;
 	}
 
-	/** Runs a class's main in a new JVM in dir (home dir/home), with stubs/ on the classpath. */
+	/**
+	 * Runs a class's main in a new JVM in dir (home dir/home), with stubs/ on the classpath. The JVM
+	 * gets an empty standard input; if it has not ended within TIMEOUT_SECONDS it is killed and an
+	 * IOException with the output so far is thrown.
+	 */
 	public static String java(File dir, String mainClass, String... args) throws Exception {
 		String cp = path(Main.class) + File.pathSeparator + path(org.json.simple.JSONObject.class)
 				+ File.pathSeparator + path(TestSupport.class) + File.pathSeparator
@@ -73,19 +83,42 @@
 				"-cp", cp, mainClass));
 		cmd.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-		String out = new String(readAll(p), StandardCharsets.UTF_8);
-		p.waitFor();
-		return out;
+		p.getOutputStream().close();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		Thread reader = readAll(p.getInputStream(), bos);
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			p.waitFor(10, TimeUnit.SECONDS);
+			reader.join(TimeUnit.SECONDS.toMillis(10));
+			throw new IOException(mainClass + " did not end within " + TIMEOUT_SECONDS
+					+ " s and was stopped; output so far:\n" + text(bos));
+		}
+		reader.join(TimeUnit.SECONDS.toMillis(10));
+		return text(bos);
 	}
 
-	private static byte[] readAll(Process p) throws IOException {
-		java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
-		byte[] b = new byte[4096];
-		int n;
-		while ((n = p.getInputStream().read(b)) > 0) {
-			bos.write(b, 0, n);
-		}
-		return bos.toByteArray();
+	/** Copies in to bos on a thread of its own, so that the caller can wait for the JVM meanwhile. */
+	private static Thread readAll(final InputStream in, final ByteArrayOutputStream bos) {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				byte[] b = new byte[4096];
+				int n;
+				try {
+					while ((n = in.read(b)) > 0) {
+						bos.write(b, 0, n);
+					}
+				} catch (IOException e) {
+					// the stream closes under us when the JVM is killed; keep what was read
+				}
+			}
+		}, "TestSupport output reader");
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+
+	private static String text(ByteArrayOutputStream bos) {
+		return new String(bos.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	private static String path(Class<?> c) throws Exception {
